Failures in the app-variable storage are hard to diagnose. A failed save logs only a bare exception message under a generic tag, with no stack trace or row count. A read whose cursor lacks the name or value column throws at the caller instead of reporting which column is missing and returning null.

Right now, when `applyBatch` in `saveAppVariables` fails, both catch blocks log under the tag "Exception " with the text " >>>> " plus `e.getMessage()`. The stack trace is dropped. Nothing tells the two failure kinds apart, and nothing says how much data was lost. In `getAppVariables`, each row calls `cursor.getColumnIndex(...)` and passes the result straight into `getString`. If the provider returns a cursor without the NAME or VALUE column, the index is -1 and `getString(-1)` throws. That exception is not a `SQLiteConstraintException`, so it escapes to the caller. The one catch that does exist also logs only `e` concatenated into a string, so its trace is lost too.

I want each failure to be logged with its throwable and a sentence about what was being done. For save, the log should include `operationList.size()`, and a `RemoteException` should say the provider was unavailable. For read, I look up both column indices once before the loop. If either is negative, I log which column is missing and return null. Returning null rather than throwing fits the method's existing contract: callers already have to handle null for "no cursor" or "no rows". I prefer this to `getColumnIndexOrThrow`, which would still crash the caller, just with a clearer exception. Hoisting the lookups also stops them being repeated on every row.

The early `return null` still goes through the `finally` block, so the cursor is closed. I keep both catch clauses and the `SQLiteConstraintException` type, so what gets caught is unchanged. The method comment has to mention the new null case. Tests should cover two things. A cursor without the value column should give null and not throw. A failing batch of two operations should log the count and the exception.

Examples. A cursor carrying only the NAME column currently throws out of `getAppVariables`. Afterwards it logs an error naming the VALUE column and returns null. Saving two variables when the provider throws `RemoteException` currently logs " >>>> " plus the message, possibly " >>>> null". Afterwards it logs "Provider unavailable while saving 2 app variables" under `TAG`, with the stack trace.

@@ -52,9 +52,10 @@
                         "com.tcs.cct.database.AppVariablesProvider", operationList);
 
             } catch (OperationApplicationException e) {
-                Log.e("Exception ", " >>>> " + e.getMessage());
+                Log.e(TAG, "Failed to save " + operationList.size() + " app variables", e);
             } catch (RemoteException e) {
-                Log.e("Exception ", " >>>> " + e.getMessage());
+                Log.e(TAG, "Provider unavailable while saving " + operationList.size()
+                        + " app variables", e);
             }
 
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Returns a map from every stored name to its value, or null when the query yields no cursor
-     * or no rows, so callers must check for null rather than an empty map. A name repeated across
+     * Returns a map from every stored name to its value, or null when the query yields no cursor,
+     * no rows or no name or value column, so callers must check for null rather than an empty map.
+     * A name repeated across
      * rows keeps the value of the later row, because HashMap.put overwrites.
      */
     public static HashMap<String,String> getAppVariables(Context appContext){
@@ -76,12 +78,18 @@
             cursor = appContext.getContentResolver()
                     .query(AppVariablesContract.CONTENT_URI, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(AppVariablesContract.AppVariablesColumns.NAME);
+                int valueIndex = cursor.getColumnIndex(AppVariablesContract.AppVariablesColumns.VALUE);
+                if (nameIndex < 0 || valueIndex < 0) {
+                    Log.e(TAG, "App variables cursor is missing column "
+                            + (nameIndex < 0 ? AppVariablesContract.AppVariablesColumns.NAME
+                            : AppVariablesContract.AppVariablesColumns.VALUE));
+                    return null;
+                }
                 do {
-                    String key = cursor.getString(cursor
-                            .getColumnIndex(AppVariablesContract.AppVariablesColumns.NAME));
+                    String key = cursor.getString(nameIndex);
 
-                    String value = cursor.getString(cursor
-                            .getColumnIndex(AppVariablesContract.AppVariablesColumns.VALUE));
+                    String value = cursor.getString(valueIndex);
 
                     appVariablesMap.put(key,value);
 
@@ -90,7 +98,7 @@
                 return appVariablesMap;
             }
         }catch(SQLiteConstraintException e){
-            Log.e(TAG, " >>>> " + e);
+            Log.e(TAG, "Failed to read app variables", e);
         } finally {
             if (cursor != null){
                 cursor.close();
